A list fragment instance can only ever serve the first activity it attaches to. If the same instance is removed, fully detached, and later attached to a different activity, for example after the host is recreated while the instance is kept, attaching fails with "onAttach called multiple times with different Context!". Its wrapped context, its component and its injected fields stay bound to the old activity. After a real detach, the fragment should rebind cleanly to the new host and be injected again. A second attach to another activity without a detach in between should still fail as it does now.

Today the base class builds three things on first attach and never rebuilds them. The first is the context wrapper in componentContext, together with the hasComponentContext flag read from FragmentGetContextFix. The second is the FragmentComponentManager held in the volatile componentManager field. The third is the injected flag that guards inject(). initializeComponentContext only creates the wrapper when componentContext is null. getComponentManager only builds a manager when the field is null. inject() returns early once injected is true. Nothing ever sets any of these back.

onAttach(Activity) makes this explicit. It asks FragmentComponentManager.findActivity for the activity behind the existing wrapper and compares it with the incoming activity. If they differ, Preconditions.checkState fails with the retained-fragment message. Take a concrete run. The fragment attaches to activity A, and a wrapper around A is built. A component is created from A's graph and the MyListFragment fields are injected. The fragment is then removed, so onDetach runs. Later the same instance is attached to activity B. super.onAttach(activity) succeeds, findActivity(componentContext) returns A, A != B, so sameActivity is false and checkState throws. Even if that check were simply removed, the fragment would keep A's wrapper, A's component and fields injected from A's graph, which is worse than failing.

The check exists because the state is never rebuilt. It is not a rule that a fragment instance must never outlive its activity. The natural fix is to make the state rebuildable at the one moment it is safe: a fresh attach that follows a detach. I considered dropping everything in onDetach instead. That breaks getContext. When the fix flag is disabled, hasComponentContext is true, and getContext after detach is documented to keep returning the wrapper. If componentContext were null at that point, getContext would call initializeComponentContext, which would hand super.getContext(), now null, to createContextWrapper. So the old wrapper has to survive until the next attach, and the decision about whether to replace it belongs in onAttach.

I track a detached flag instead. onDetach sets it after super.onDetach(). onAttach(Activity) keeps its existing sameActivity computation. When the activities differ and detached is set, it calls a new private helper that releases the host state, then treats the attach as consistent. Either way it clears detached before the checkState call. If the activities differ without an intervening detach, the precondition still fails with exactly the same message, so the guard against genuinely inconsistent double attaches stays intact.

The release helper nulls componentManager inside synchronized(componentManagerLock), matching how getComponentManager publishes it. It also nulls componentContext, resets hasComponentContext to false and resets injected to false. Right after that, onAttach(Activity) continues into its existing initializeComponentContext() and inject() calls. The first now builds a wrapper around super.getContext(), which is B because super.onAttach has already run, and rereads the fix flag from B. The second runs generatedComponent(), which lazily creates a fresh FragmentComponentManager for this fragment. Because the fragment's host is already B, the new component should come from B's activity graph. Then injectMyListFragment runs again. Resetting the manager under the lock means a concurrent caller of getComponentManager either gets the old manager or builds a new one. It never sees a torn write.

Why reset injected rather than add a separate "needs reinjection" path? inject() is protected and may be called by the subclass or by both onAttach overloads. Keeping the single boolean preserves its one-pass-per-host meaning, and only the host change clears it. It also keeps the cast and the ReadLaterFragmentInjector call exactly as they are.

The two onAttach overloads interact. The androidx Fragment.onAttach(Context) implementation forwards to onAttach(Activity) when the host has an activity, so normally the reset happens inside super.onAttach(context). When control returns to onAttach(Context), initializeComponentContext and inject are no-ops. I also clear detached at the end of onAttach(Context). That way a host without an activity, which Hilt fragments do not really support anyway, does not leave the flag dangling and allow a later surprise reset.

Now a reattach to the same activity A after a detach. sameActivity is true, the helper is not called, detached is cleared, and the wrapper, component and fields from the first attach are kept. That is exactly today's behaviour, so the common remove-and-re-add case on one activity costs nothing and does not reinject. A fragment that has never been attached has a null componentContext, so sameActivity stays true and the first-attach path is unchanged.

Comments need mending wherever they promise the old lifetime. The file header says the wrapper and flag are set once and never reset, so one instance serves one activity. That becomes a description of the per-host lifetime and the detach-then-different-activity rebuild. The injected field doc says one pass per instance, which becomes one pass per host activity. The comment in initializeComponentContext says later attaches keep the wrapper for the check, which now holds only for the same activity. inject() says a repeated call does nothing, which is true for the same host. The getContext comment should say the previous wrapper is returned after detach only until the next attach replaces it. The comment in onAttach(Activity) says the wrapper is never rebuilt, so it must now explain both outcomes.

Visible behaviour changes in one way only. An attach that used to throw IllegalStateException now succeeds when it follows onDetach and names a different activity. In that case getContext returns a new wrapper, generatedComponent returns a new component object, and the subclass's injected fields are reassigned. Nothing else moves. The precondition message text, getDefaultViewModelProviderFactory, onGetLayoutInflater and the constructors stay as they are. MyListFragment, which passes a layout id to the int constructor, compiles and behaves the same.

Some edge cases are worth stating. Fragment-scoped objects from A's component are dropped with the old manager, which is intended because they were built from A's graph. Any ViewModel the instance keeps across the move lives in the fragment's own store, not in the component, so it is not affected by the reset. Views inflated earlier through onGetLayoutInflater wrap the old host, but a newly attached fragment creates its view again, and onGetLayoutInflater already builds a fresh wrapper each time. If the subclass holds references obtained from the old component outside injected fields, those stay stale. That is probably not the case for a simple list fragment but still has to be checked.

I keep the reset private. Exposing it would let a subclass tear down the component mid-lifecycle, and only the attach path knows when that is safe. createComponentManager stays protected, so tests that supply their own manager still take effect on the rebuild, since getComponentManager calls it again after the field is cleared.

A test should pin down several things. Attaching, detaching and attaching to a second activity succeeds. After that, getContext's underlying activity, found with findActivity, is the second one, and generatedComponent is a different object from before. The subclass injection is called twice in total. Attaching, detaching and reattaching to the same activity keeps the same component and injects once. Calling onAttach(Activity) with a different activity while still attached still throws with the unchanged message. With the fix flag disabled, getContext after detach still returns the old non-null wrapper.

The change stays inside this class. It reuses FragmentComponentManager.findActivity, createContextWrapper and Preconditions exactly as the file already calls them, and it adds one override of onDetach from the androidx Fragment the class already extends, so no new imports are needed.

@@ -3,8 +3,10 @@
  * context once and injects the subclass's fields through the component of a lazily built
  * FragmentComponentManager. getContext, onGetLayoutInflater and the view-model factory all hand
  * out wrapped versions, so lookups that start from this fragment reach its component.
- * componentContext and the injected flag are set once and never reset, so one instance serves one
- * activity.
+ * componentContext, the component manager and the injected flag live as long as the fragment stays
+ * with one activity. If the fragment is detached and later attached to a different activity, all
+ * three are dropped and rebuilt from the new host and the fields are injected again; attaching to a
+ * different activity without a detach in between still fails.
  */
 package com.pritefen.readlater;
 
@@ -35,13 +37,18 @@
     private boolean hasComponentContext;
     /**
      * Both onAttach overloads call inject(), so this flag keeps injection to one pass per
-     * instance.
+     * host activity. It is cleared when the fragment moves to a new activity.
      */
     private boolean injected = false;
+    /**
+     * Set in onDetach and cleared on the next attach. Only while it is set may the next attach
+     * name a different activity; the old wrapper and component are then replaced.
+     */
+    private boolean detached = false;
 
     private void initializeComponentContext() {
-        // Built only on the first call; later attaches keep this wrapper, which onAttach(Activity)
-        // checks against the new activity.
+        // Built only when no wrapper exists; later attaches to the same activity keep this wrapper,
+        // and onAttach(Activity) clears it first when a detached fragment moves to a new activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,9 +66,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Drops everything tied to the previous host so the following initializeComponentContext and
+     * inject() build them again from the activity now being attached. The manager is cleared under
+     * its lock, so a concurrent getComponentManager either gets the old manager or builds a new one.
+     */
+    private void releaseHostState() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hasComponentContext = false;
+        this.injected = false;
+    }
+
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting so a repeated call does nothing; the casts below hold only when
+            // Set before injecting so a repeated call for the same host does nothing; the casts
+            // below hold only when
             // this instance is a MyListFragment and the component implements
             // ReadLaterFragmentInjector.
             this.injected = true;
@@ -76,8 +98,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach this returns null; after detach it still returns the wrapper only when the
-        // fix flag was disabled at the time the wrapper was built.
+        // Before attach this returns null; after detach it still returns the previous wrapper only
+        // when the fix flag was disabled at the time the wrapper was built, until the next attach
+        // keeps or replaces it.
         if (super.getContext() == null && !this.hasComponentContext) {
             return null;
         }
@@ -95,6 +118,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        this.detached = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,14 +141,28 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = true;
-        // An earlier wrapper must belong to this same activity, else checkState fails with the
-        // message below, since the wrapper is never rebuilt.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
+        // After a detach the fragment may move to another activity: drop the old wrapper, component
+        // and injections so they are rebuilt for this one. Without a detach in between, an earlier
+        // wrapper must belong to this same activity, else checkState fails with the message below.
+        if (!sameActivity && this.detached) {
+            releaseHostState();
+            sameActivity = true;
+        }
+        this.detached = false;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for getContext after detach; the next attach decides whether it is
+        // still the right one.
+        this.detached = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
